The payment form refuses amounts written the way many people write them. "100,50", "1 000,50" and "1.000,50" all get the invalid amount message, although each can only mean one number. The form should accept a decimal comma and grouped thousands whenever the meaning is clear, and then apply the usual limits. Ambiguous text such as "1,000" must still be refused, because a wrong guess would send the wrong sum. Amounts accepted today must keep their meaning, and the field must keep showing what was typed. The finished operation should store newly accepted amounts in plain digits with a dot.

submit() takes the amount from fieldValues under AMOUNT and hands that text directly to check(). There it is trimmed and passed to toBigDecimalOrNull(), and a null answer returns pay_amount_invalid. BigDecimal knows only the dot as a decimal mark and has no notion of thousands groups, so every other notation ends in that message. The comment above the parse even gives "1,5" as its example of invalid text. The cause is therefore the parser's notation, not anything wrong with the amount the user means.

The screen writes the field's text into fieldValues on every change and can also seed it from its arguments, so the view model receives whatever was typed or passed in. It is the right place to interpret the notation, since the check and the request are both built here. Rewriting the text inside the field while somebody types would move the cursor and surprise them. I leave the field alone and translate only a local copy in submit().

The text has three consumers: check() parses it, the PaymentRequest is built with text.trim().toDouble(), and OperationChanged stores it as the operation's amount. If I only made check() more tolerant, "100,50" would pass the check and then toDouble() would throw a NumberFormatException inside the launched coroutine, after loading has been set to true. So the translation has to happen once, before all three. I keep the name text for the plain form, so the code further down cannot pick up the typed version by accident.

Another option is NumberFormat with the device's locale. I decide against it, because the result would then depend on a phone setting: the same "1,000" would be one on one device and a thousand on another. Its parse method also accepts a leading number followed by rubbish, which is a poor fit for money. A small set of patterns that must match the whole text gives the same answer everywhere.

The first rule is that text which already parses comes back untouched. This matters for "50.000", which BigDecimal reads as fifty today even though some users may mean fifty thousand. Changing that would silently alter the sum for input the form already accepts, so I keep it. It also means that such input is stored exactly as before, including any surrounding spaces, because the function returns the argument itself and not a trimmed copy.

For the rest I accept four notations. A single comma followed by one or two digits is a decimal comma. Spaces between groups of three digits are thousands, with an optional comma or dot fraction. Commas may separate thousands if a dot fraction follows or if there are at least two groups, and dots may do so under the mirrored condition. Each of these forms has only one sensible reading, which is what makes it safe to accept.

"1,000" is the case I deliberately leave out. It has a single comma and three digits after it, so it may be one with three decimals or one thousand. None of the patterns match it, the text comes back unchanged, and check() refuses it with pay_amount_invalid as it does now. "1,000.00" and "1,000,000" do not have this problem, because the dot fraction in one and the second group in the other settle what the comma means.

Take "100,50" as an example. Under the present lines toBigDecimalOrNull() returns null and the user sees the invalid message. Under the new lines DECIMAL_COMMA matches, text becomes "100.50", the check parses 100.50, and the request carries 100.5. With limits of 10 and 1000 that amount is inside the range. The operation is then stored with "100.50", so a reader that parses the stored amount probably has no new notation to handle.

Now take "1 000,50" with the same maximum of 1000. Today it also gets the invalid message, which tells the user nothing about the real obstacle. With the change, SPACE_GROUPS matches, the text becomes "1000.50", and the limit comparison can refuse it for being above the maximum. Pasted text often carries a no-break space between the groups, so I turn U+00A0 and U+202F into ordinary spaces before matching. Otherwise two amounts that look identical would behave differently.

Some input stays invalid on purpose. "-5,50" matches nothing, because the patterns allow no sign, and an amount below zero could never be sent anyway. "10 00" has a group of two digits and is more likely a slip than a notation. I write the digits as [0-9] and not \d, because a regex engine may let \d match digits from other scripts, and I want these patterns to cover exactly what their comments say. Blank text also passes through unchanged, so it still reaches the isBlank() branch and its own message.

Three comments need attention. The one in check() would be false once "1,5" arrives there as "1.5", so it needs an example that is still refused. The one above store.send says that the amount is stored as typed, which will hold only for text that already parsed. The file's header should also mention the accepted notations. One thing outside this class still has to be checked: if the amount field's input type blocks commas or spaces, typed text cannot use the new forms until that is relaxed, although a prefilled amount probably still can.

Tests should pin down the request and the stored amount together, because agreement between them is the main risk. "100,50", "1 000,50", "1,000.50" and "1.000,50" should each send the expected number and store the dotted form when the limits allow it. "1,000" and "10 00" should send nothing and show the invalid message. "50.000" should still send fifty and be stored as typed. A last case should confirm that the fieldValues entry still holds the typed text after submit().

@@ -5,6 +5,9 @@
  * against the system's limits, sends a PaymentRequest as JSON through the interactor and, on Ok,
  * stores the finished operation, shows the result and reloads balances; on Error, it shows the
  * message under the amount. The loading flag stops a second send while one is running.
+ * An amount typed with a decimal comma or with grouped thousands, such as "1 000,50", is first
+ * rewritten to plain digits with a dot, "1000.50". Text with two possible readings, such as
+ * "1,000", is not rewritten and is refused as invalid.
  */
 package com.pellaza.fbspayments.ui.paymentOperation
 
@@ -97,7 +100,8 @@
         // Without a system, any amount counts as invalid.
         val system = system ?: return resources.getString(R.string.pay_amount_invalid)
         if (text.isBlank()) return resources.getString(R.string.pay_amount_empty)
-        // Text that BigDecimal cannot parse, such as "1,5", is invalid.
+        // submit() passes the plain form, so "1,5" arrives here as "1.5". Text that BigDecimal
+        // still cannot parse, such as "abc" or the ambiguous "1,000", is invalid.
         val amount = text.trim().toBigDecimalOrNull() ?: return resources.getString(R.string.pay_amount_invalid)
         return when {
             // The limits are inclusive. With a minimum of 10 and a maximum of 1000, "5" is below
@@ -110,13 +114,39 @@
         }
     }
 
+    /**
+     * The amount in the notation that BigDecimal and toDouble parse. Text that already parses
+     * comes back unchanged, and so does text that fits none of the notations below, which check()
+     * then refuses.
+     */
+    private fun plainAmount(typed: String): String {
+        // A single dot is always a decimal mark, so "50.000" is fifty.
+        if (typed.trim().toBigDecimalOrNull() != null) return typed
+        // Pasted amounts often have a no-break space between the thousands.
+        val amount = typed.trim().replace('\u00A0', ' ').replace('\u202F', ' ')
+        return when {
+            // "100,50" becomes "100.50".
+            DECIMAL_COMMA.matches(amount) -> amount.replace(',', '.')
+            // "1 000" becomes "1000"; "1 000,50" and "1 000.50" become "1000.50".
+            SPACE_GROUPS.matches(amount) -> amount.replace(" ", "").replace(',', '.')
+            // "1,000.50" becomes "1000.50", and "1,000,000" becomes "1000000".
+            COMMA_GROUPS.matches(amount) -> amount.replace(",", "")
+            // "1.000,50" becomes "1000.50", and "1.000.000" becomes "1000000".
+            DOT_GROUPS.matches(amount) -> amount.replace(".", "").replace(',', '.')
+            else -> typed
+        }
+    }
+
     fun chooseConfirmation(method: ConfirmationMethod) {
         confirmation.value = method
     }
 
     fun submit() {
         // getValue finds the amount because AMOUNT is the one key the map is built with.
-        val text = fieldValues.getValue(AMOUNT).value.orEmpty()
+        val typed = fieldValues.getValue(AMOUNT).value.orEmpty()
+        // The field keeps what was typed. The check, the request and the store all use this one
+        // plain form, so they cannot read the amount differently.
+        val text = plainAmount(typed)
         val error = check(text)
         amountError.value = error.orEmpty()
         // The error is shown before the loading check, so a tap during a send still refreshes the
@@ -126,6 +156,7 @@
         // loading is set before the launch, so a second tap returns at the check above.
         loading.value = true
         launch {
+            // toDouble cannot fail here: check() has already parsed the same plain text.
             val request = PaymentRequest(type, system.code, payments.paymentOperation.accountId, text.trim().toDouble(), confirmation.value)
             // Gson writes the request as JSON; by default it leaves out a null confirmationMethod.
             when (val answer = interactor.submitPaymentRequest(Gson().toJson(request), store)) {
@@ -136,7 +167,8 @@
                     // Uses the source account's currency from the transfer settings when that
                     // account is listed, and otherwise the system's currency.
                     val currency = payments.moneyTransferState.settings?.relations?.map { it.source }?.find { it.accountId == request.accountId }?.currency ?: system.currency
-                    // Marks the operation done with the amount as typed. The stored result fills
+                    // Marks the operation done with the amount in its plain form, which is the text
+                    // as typed when that already parsed. The stored result fills
                     // only type, amount, currency and payment system, and keeps the defaults for
                     // the rest.
                     store.send(PaymentsAction.OperationChanged(payments.paymentOperation.copy(amount = text, done = true,
@@ -163,6 +195,29 @@
          * The key of the amount in fieldValues.
          */
         const val AMOUNT = "amount"
+
+        /**
+         * One comma with one or two digits after it. Three digits could also be a thousands group,
+         * so "1,000" does not match.
+         */
+        private val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+
+        /**
+         * Thousands split by spaces, with an optional fraction. A space is never a decimal mark,
+         * so one group is enough.
+         */
+        private val SPACE_GROUPS = Regex("[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]{1,2})?")
+
+        /**
+         * Thousands split by commas. A dot fraction or a second group must show that the comma is
+         * not a decimal mark.
+         */
+        private val COMMA_GROUPS = Regex("[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}|[0-9]{1,3}(?:,[0-9]{3}){2,}")
+
+        /**
+         * Thousands split by dots, with a comma fraction or a second group for the same reason.
+         */
+        private val DOT_GROUPS = Regex("[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]{1,2}|[0-9]{1,3}(?:\\.[0-9]{3}){2,}")
     }
 }
 
